An upsell event is awkward to report to analytics. The tracking values sit at the top level, the notes one level down and the cart snapshot below that, so each reporting place must dig them out and choose its own keys. We want the event to offer its tracking values, notes and main cart values as one flat set of named properties. Cart values must be distinguishable from event values, absent values omitted, and packages and offers reduced to simple figures. The JSON format must not change.

The event is a plain Gson model. AtlasViewerUpsell holds values such as utm_medium and user_identifier, its data property holds an UpsellData with upsell_notes, and that in turn holds the UpsellEnrichment with cart_packages, applied_offer, applicable_offers and can_checkout. None of the three classes has a member that brings these levels together. Analytics tools usually take a flat map of names and simple values, so a caller that wants to report an upsell has to walk down to data.enrichments, skip the nulls and invent key names. Two callers doing this separately can easily end up with different keys for the same value.

I want the model itself to produce that map, because it already knows which JSON key belongs to which property. Each level contributes its own part. The event lists its tracking values, UpsellData adds the notes, and UpsellEnrichment describes the cart. Only the function on the event is public. The two nested ones are internal, since they return maps that may still contain nulls. The nulls are dropped once, at the top, so the public result can be a Map<String, Any>. Serialising the event with Gson and flattening the JSON tree would be the generic alternative, but it would carry whole cart items and vouchers into the properties, and it would still need a rule for key clashes.

Such a clash does exist: both the event and the enrichment have a medium. If the maps were merged under plain names, the cart's value would silently overwrite the event's. Every cart key therefore starts with cart_, while event keys and upsell_notes keep their JSON names. That also means user_identifier is reported as identifier, which matches its SerializedName. The cart part is a selection of values useful for reporting, not a mirror of every enrichment property.

The lists become sizes and the applied offer becomes a Boolean. A null cart_packages gives no cart_package_count at all, whereas an empty list gives 0, so an unknown cart stays distinct from an empty one. cart_offer_applied is always present, because a null applied_offer simply means that the snapshot names no applied offer.

Take an event with event "upsell_view", a null medium and utm_medium "email", whose enrichment has medium "app", two cart_packages, no applied_offer, an empty applicable_offers list and can_checkout true, with everything else null. Today a caller only has the nested objects and must read each of these separately. With the new function the map holds event "upsell_view", utm_medium "email", cart_medium "app", cart_package_count 2, cart_offer_applied false, cart_applicable_offer_count 0 and cart_can_checkout true, and there is no medium key. If the enrichment is built with all its defaults and the event has no other values, the only entry is cart_offer_applied false.

Gson works from fields, and functions add none, so reading and writing JSON is unaffected, and the constructors stay as they are. One limit remains: Gson can leave data or enrichments null when the JSON lacks them, despite the non-null types, and flattening such an event fails just as reading through it directly does. Tests should pin down the two medium keys, the omission of nulls, the difference between a null and an empty package list, and the unchanged JSON output.

@@ -27,12 +27,33 @@
         val data: UpsellData) {
     
     /**
+     * Flattens the event, its notes and its main cart values into one level of analytics
+     * properties. Cart keys start with cart_, other keys match the JSON, and nulls are left out.
+     */
+    fun trackingProperties(): Map<String, Any> {
+        val properties = mapOf<String, Any?>(
+                "event" to event,
+                "medium" to medium,
+                "session_id" to session_id,
+                "device_id" to device_id,
+                "utm_source" to utm_source,
+                "utm_campaign" to utm_campaign,
+                "utm_medium" to utm_medium,
+                "identifier" to user_identifier
+        ) + data.trackingProperties()
+        return properties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+    
+    /**
      * The enrichments property has no default, so building this in Kotlin needs an
      * UpsellEnrichment.
      */
     data class UpsellData(
             @SerializedName("upsell_notes") val upsell_notes: String? = null,
             @SerializedName("enrichments") val enrichments: UpsellEnrichment) {
+        
+        internal fun trackingProperties(): Map<String, Any?> =
+                mapOf<String, Any?>("upsell_notes" to upsell_notes) + enrichments.trackingProperties()
         
         /**
          * The cart_packages and offer fields reuse CartSummary.CartItem and Voucher, so their JSON
@@ -53,6 +74,25 @@
                 @SerializedName("applied_offer") val applied_offer: Voucher? = null,
                 @SerializedName("applicable_offers") val applicable_offers: List<Voucher>? = null,
                 @SerializedName("can_checkout") val can_checkout: Boolean? = null
-        )
+        ) {
+            
+            /**
+             * The cart_ prefix keeps keys such as medium apart from those of the event. Packages
+             * and offers are reduced to counts and a flag.
+             */
+            internal fun trackingProperties(): Map<String, Any?> = mapOf<String, Any?>(
+                    "cart_id" to id,
+                    "cart_user_id" to user_id,
+                    "cart_currency" to currency,
+                    "cart_city_id" to city_id,
+                    "cart_medium" to medium,
+                    "cart_total_deposit_amount" to total_deposit_amount,
+                    "cart_total_rental_amount" to total_rental_amount,
+                    "cart_package_count" to cart_packages?.size,
+                    "cart_offer_applied" to (applied_offer != null),
+                    "cart_applicable_offer_count" to applicable_offers?.size,
+                    "cart_can_checkout" to can_checkout
+            )
+        }
     }
 }
